The download's neutral data hands out two unrelated views of the same CAD document. When a family table's top member is itself one of the downloaded documents, the family table reports it as a bare persistable that is neither the document's neutral data nor of the document type. Consumers cannot get from a family table to the document data the download already lists, and identity comparisons fail. A downloaded top member should resolve to exactly the document neutral data that the document list returns, and that list should be stable across calls. Top members outside the download should behave as they do now.

Today `DocumentNeutralData.getDocuments` loops over `neutralData.getDocuments()` and wraps every `EPMDocument` in a fresh `NDDocument` through `neutralDataOf`. Every call builds new wrappers. `getFamilyTables` builds a lambda for each `EPMSepFamilyTable`. That lambda asks the `MemberCacheHandler` for the top member link and, when one exists, wraps `top.getRoleAObject()` in a fresh `NDPersistable`. These two paths never meet. A generic that is both downloaded and the top of a family table appears twice: once as an `NDDocument` in the document list and once as a plain `NDPersistable` under the table.

This matters because the neutral data is a graph that the consumer walks. A plain `NDPersistable` carries no document-level data, so a reader that reaches the generic through its family table cannot treat it as an `EPMNDDocument`. It also cannot match it to the entry it has already seen in the document list, because the two are separate objects. Two calls to `getDocuments` also yield different instances for the same document, which makes it impossible to relate one neutral data object to another by identity.

Consider a download of a generic G and one instance I, where the family table T has G as the role A object of its first contained-in link. Today `getDocuments()` returns [NDDocument(G), NDDocument(I)]. T's top member call returns a new NDPersistable(G) that is not an `NDDocument` and is not either element of that list. After the change, `getDocuments()` returns the same two `NDDocument` objects on every call, in the same order, and T's top member is the very NDDocument(G) that sits first in that list. If only I is downloaded and G is not, T's top member is a fresh NDPersistable(G), exactly as before. If the member cache has no top member, the result stays null.

I want one index of the download's document neutral data, keyed by `ObjectIdentifier` and built once on first use inside `DocumentNeutralData`. `getDocuments` will return a new list over that index's values, so callers still get their own collection and can modify it without disturbing the index. The index will be a `LinkedHashMap`, which keeps the documents in the order the download's neutral data reads them, so the order of the returned list does not change. I key by `ObjectIdentifier` rather than by the persistable itself because `PersistenceHelper.getObjectIdentifier` is already how this class identifies objects for the member cache. The document reached from a link's role A is also probably a separate Java instance from the one the download's neutral data enumerates, so object equality would be the wrong test.

A simpler option the code suggests is to check `top.getRoleAObject() instanceof EPMDocument` and wrap it in a new `NDDocument`. That would give the right type. It would still not give the same object the document list returns, and it would treat a top member that is not part of the download as a download document. That would overstate what the download contains. The lookup in the index answers both questions at once: the top member is a downloaded document exactly when the index holds its identifier.

For the family tables I resolve the index in `getFamilyTables` itself, before the loop, and let the lambdas capture it. Reading the documents can throw `WTException`. `getFamilyTables` already declares that exception, but I do not want the lazily evaluated lambda to take on a new checked failure it did not have before. Inside the lambda, the only new call is one more `PersistenceHelper.getObjectIdentifier`, and the lambda already makes that call for the table. The lambda looks up the member's identifier. It returns the `NDDocument` when there is one, and otherwise falls back to `neutralDataOf(member, new NDPersistable())`. The result of that conditional is an `NDPersistable`, because `NDDocument` already satisfies `neutralDataOf`'s bound, so the lambda still returns the same kind of value it returns now.

There are some edge cases. If `neutralData.getDocuments()` ever yielded the same document twice, the old list would contain two wrappers and the index keeps only the first. The objects come from a collection, so duplicates are probably not possible, but I guard with `containsKey` so the first wrapper is the one that survives. `getFamilyTables` now reads the documents even if `getDocuments` was never called, so a failure while reading documents can now surface from `getFamilyTables`. The objects are fixed in the constructor through `setObjects`, so building the index once cannot go stale. The download is probably used from one thread, so I leave the lazy initialisation unsynchronised, like the rest of the class.

The other entry points stay as they are. `getEPMNDDependencyLink` wraps links, not documents. `getEPMNDFamilyTableMember` is called without a checked exception today, and making it consult an index that may throw would change its contract for `EPMDownloadData`, which casts its result to `EPMNDFamilyTableMember`. The casts there keep working because nothing about those methods changes. `getNeutralData` still returns the same `DocumentNeutralData` instance, so only its comment needs to describe the new resolution of top members. The family table comment also has to say what happens to top members inside and outside the download. New imports are needed for `LinkedHashMap`, `Map` and `ObjectIdentifier`.

A test should pin down four things. Two `getDocuments` calls return lists with the same elements by identity and in the same order. A family table whose top member is downloaded returns the identical `NDDocument` found in `getDocuments()`, and that holds whether `getFamilyTables` or `getDocuments` is called first. A family table whose top member is not downloaded returns an `NDPersistable` that is not an `NDDocument` and wraps the role A object. A table with no top member still yields null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wt.epm.EPMDocument;
 import wt.epm.EPMGhostResolverBase;
@@ -17,6 +19,7 @@
 import wt.epm.ndi.impl.NDICacheProfiler;
 import wt.epm.workspaces.EPMWorkspace;
 import wt.fc.BinaryLink;
+import wt.fc.ObjectIdentifier;
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
 import wt.fc.collections.WTCollection;
@@ -42,29 +45,56 @@
 		return profiler;
 	}
 
-	/** Documents as neutral data documents, family tables and derived representations as the download's neutral data reads them. */
+	/**
+	 * Documents as neutral data documents, family tables and derived representations as the download's neutral data reads them.
+	 * A family table's top member that is a document of the download is that document's neutral data.
+	 */
 	public EPMNeutralData getNeutralData() {
 		return documentData;
 	}
 
 	private class DocumentNeutralData implements EPMDocumentNeutralData, EPMDerivedRepNeutralData {
 
+		/** The download's document neutral data by object identifier, in the order the download reads the documents; built on first use. */
+		private Map<ObjectIdentifier, NDDocument> documentsById = null;
+
+		/** Each document of the download keeps the same neutral data across calls and family tables. */
 		public Collection<EPMNDDocument> getDocuments() throws WTException {
-			Collection<EPMNDDocument> documents = new ArrayList<>();
-			for (EPMDocument document : neutralData.getDocuments()) {
-				documents.add(neutralDataOf(document, new NDDocument()));
-			}
-			return documents;
+			return new ArrayList<>(getDocumentsById().values());
 		}
 
-		/** Each family table's top member is the document of its first contained-in link. */
+		private Map<ObjectIdentifier, NDDocument> getDocumentsById() throws WTException {
+			if (documentsById == null) {
+				Map<ObjectIdentifier, NDDocument> documents = new LinkedHashMap<>();
+				for (EPMDocument document : neutralData.getDocuments()) {
+					ObjectIdentifier id = PersistenceHelper.getObjectIdentifier(document);
+					if (!documents.containsKey(id)) {
+						documents.put(id, neutralDataOf(document, new NDDocument()));
+					}
+				}
+				documentsById = documents;
+			}
+			return documentsById;
+		}
+
+		/**
+		 * Each family table's top member is the document of its first contained-in link. A top member that is one of
+		 * the download's documents is the same neutral data that getDocuments returns for it; any other top member is
+		 * the neutral data of a plain persistable.
+		 */
 		public Collection<EPMNDFamilyTable> getFamilyTables() throws WTException {
 			MemberCacheHandler members = (MemberCacheHandler) neutralData.getCacheHandler(MemberCacheHandler.class);
+			Map<ObjectIdentifier, NDDocument> documents = getDocumentsById();
 			Collection<EPMNDFamilyTable> tables = new ArrayList<>();
 			for (EPMSepFamilyTable table : neutralData.getFamilyTables()) {
 				tables.add(() -> {
 					BinaryLink top = members.getTopMember(PersistenceHelper.getObjectIdentifier(table));
-					return top == null ? null : neutralDataOf(top.getRoleAObject(), new NDPersistable());
+					if (top == null) {
+						return null;
+					}
+					Persistable member = top.getRoleAObject();
+					NDDocument document = documents.get(PersistenceHelper.getObjectIdentifier(member));
+					return document != null ? document : neutralDataOf(member, new NDPersistable());
 				});
 			}
 			return tables;
